In a long script run, the log console colours error lines, but the only way to find them is to scroll through thousands of lines. Make errors reachable directly. F8 should go to the next error and F7 to the previous one, wrapping at the ends, with matching context menu entries that are greyed out when the log has no errors. Neighbouring error lines, such as a traceback with empty lines in it, should count as one error and be selected together, ready to copy. After a jump, the view must stay there while output keeps arriving.

The console already knows which lines are errors. When a line is styled, stderr output gets the class "err", and a line whose level word is ERROR, CRITICAL or FATAL gets "lvl-error". That knowledge is only used for colour. The context menu offers Copy, Copy all and Clear, and nothing moves the view to a coloured line. With caps of 5000 lines in follow mode and 25000 otherwise, finding a failure by eye is slow, and that is the gap I want to close.

The first decision is what to search. I could keep a separate list of error positions, updated on every append, but the backlog is cut at the head, so each stored position would have to be shifted on every cut and dropped when its line goes. The document itself carries the style of every line, so I read it from there at the moment of the jump. Walking at most roughly 25000 paragraphs for one key press should be cheap, and no second record can drift out of step with the text.

For the same reason I do not match the text against the level pattern again. A traceback on stderr contains no level word on most of its lines, yet it is coloured as an error. Reading the style means the navigation stops exactly where the colour says it should. The two class names then matter in two places, so I give them constants and use these in the styling switch as well. The strings stay "err" and "lvl-error", so any stylesheet that refers to them keeps matching.

The consequence is that everything written to stderr counts, even a harmless notice. I accept that, because it is what the console already shows as an error, and a second opinion inside the navigation would confuse the reader. Warnings have their own class, "lvl-warn", and are not stops.

Stopping on every single error line would be nearly useless, since a traceback of thirty lines would need thirty key presses to pass. So the unit is a block. A line starts an error if it is an error line and the nearest non-empty line above it is not one. Empty lines between two error lines belong to the block, because chained Python exceptions print empty lines in the middle. An empty line has no character whose style I can read, so it never counts as an error by itself and never ends a block by itself.

The price of that rule is that two unrelated errors separated only by empty lines merge into one stop. That seems a fair trade, because they sit next to each other on screen anyway. Trailing empty lines are not selected: the end of the block only advances when another error line is found.

Take seven paragraphs numbered from 0: "INFO start", "Traceback" on stderr, an empty line, "ValueError: x" on stderr, "done", "ERROR disk full" on stdout, and the empty last paragraph. Today F8 has no handling of its own here; its release merely goes through the follow-mode check. With the caret in paragraph 0 and nothing selected, the new search begins at 0, finds the start at 1 and the end at 3, and selects from the beginning of "Traceback" to the end of "ValueError: x".

Pressing F8 again begins at paragraph 2. Paragraph 3 is an error line, but the nearest non-empty line above it is one too, so it is skipped and the search lands on 5. A third press begins at 6, wraps to 0 and returns to 1. F7 from there begins at 0, wraps to 6 and finds 5. The index goes through Math.floorMod, so the step below zero needs no special case.

The starting point comes from the first paragraph of the current selection. If something is selected, the forward search starts one line below it; otherwise the caret's own line is a candidate, so an error in the very first line is not missed. I keep no memory of the last jump. While the log is following without a selection, the caret probably sits at one end of the text after an append or a cut, and wrapping makes both ends equivalent: F7 reaches the newest error and F8 the oldest.

Follow mode needs the most care. It starts out as true, and while it is on, new output keeps the view at the bottom and the backlog is held to the smaller cap. A jump therefore turns it off before selecting, so that the next batch does not pull the reader away. The user returns to following as before, by scrolling to the bottom or pressing END. If there is no error at all, the jump returns earlier and touches neither the selection nor follow mode.

There is a trap in the key release. The present filter schedules a follow-mode check on releases without Shift or the shortcut key. If the error is close to the end of the log, the view is at the bottom after the jump, and releasing F8 would switch following straight back on. So the release filter leaves early for the two jump keys. This is also why I use F7 and F8 rather than F8 with Shift: letting go of Shift is a release of its own, which may well arrive with no modifier reported and trigger the same check. Ignoring every modifier release instead would change how follow mode reacts after scrolling with Shift held.

The press is handled in a filter on the pane and consumed, and only without Shift, Alt or the shortcut key, so combinations with those remain free. The menu entries call the same method and show the key in their text. I prefer that to a menu accelerator, since I would have to check whether an accelerator on this area's menu is also registered with the scene, which could make one press jump twice. Both entries are enabled or disabled each time the menu opens, because the log may have changed since the last time.

The jump places the view three lines above the error, clamped at 0, so the reader sees what led up to it. In the example, the block at 1 asks for paragraph 0 at the top and the one at 5 asks for paragraph 2. Copy then takes the selected block, which is probably the most common next step. ScriptConsole only creates the view with its no-argument constructor and disposes of it, so it needs no adjustment.

Tests should pin down the seven-paragraph case in both directions, including the wraps and the exact selected text. I would add a log whose first line is an error with the caret at 0, a log with a single error where F8 selects it again, and a log with no error where selection and follow mode stay put. The most valuable check is an error in the last line: press and release F8, append a batch, and confirm that follow mode is still off and the block is still selected.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
@@ -34,12 +35,27 @@
  * key releases and mouse releases. The backlog is trimmed to
  * {@link #SOFT_CAP_LINES} in follow mode and to {@link #HARD_CAP_LINES}
  * otherwise.
+ *
+ * F8 and F7 jump to the next and the previous error. An error is a block of
+ * neighbouring lines styled with one of {@link #ERROR_CLASSES}; empty lines
+ * inside the block belong to it. A jump selects the block and leaves follow
+ * mode, and releasing these two keys does not recompute it.
  */
 public final class RichConsoleView extends VirtualizedScrollPane<StyleClassedTextArea> {
 
 	private static final int SOFT_CAP_LINES = 5000;
 	private static final int HARD_CAP_LINES = 25000;
 	private static final double AT_BOTTOM_EPSILON_PX = 6;
+	/** Lines kept visible above an error after jumping to it. */
+	private static final int ERROR_CONTEXT_LINES = 3;
+
+	private static final KeyCode NEXT_ERROR_KEY = KeyCode.F8;
+	private static final KeyCode PREVIOUS_ERROR_KEY = KeyCode.F7;
+
+	private static final String ERR_CLASS = "err";
+	private static final String LVL_ERROR_CLASS = "lvl-error";
+	/** Style classes of the lines that the error navigation stops at. */
+	private static final List<String> ERROR_CLASSES = List.of(ERR_CLASS, LVL_ERROR_CLASS);
 
 	private final StyleClassedTextArea area;
 	private final BooleanProperty followTail = new SimpleBooleanProperty(this, "followTail", true);
@@ -57,6 +73,10 @@
 		// follow mode is recomputed from where the viewport lands (wheel, keys) ...
 		addEventFilter(ScrollEvent.ANY, e -> recomputeFollowLater());
 		addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+			// A jump to an error near the end leaves the view at the bottom; the release must
+			// not turn follow mode on again.
+			if (isErrorKey(e.getCode()))
+				return;
 			// Shift or shortcut releases only extend a selection and are ignored, unless the key
 			// is END.
 			if (e.getCode() == KeyCode.END || !(e.isShortcutDown() || e.isShiftDown()))
@@ -95,7 +115,26 @@
 		});
 		var clear = new MenuItem("Clear");
 		clear.setOnAction(e -> clearLog());
-		area.setContextMenu(new ContextMenu(copy, copyAll, clear));
+		var nextError = new MenuItem("Next error (" + NEXT_ERROR_KEY.getName() + ")");
+		nextError.setOnAction(e -> jumpToError(true));
+		var previousError = new MenuItem("Previous error (" + PREVIOUS_ERROR_KEY.getName() + ")");
+		previousError.setOnAction(e -> jumpToError(false));
+		var menu = new ContextMenu(copy, copyAll, clear, new SeparatorMenuItem(), nextError, previousError);
+		// the log changes while the menu is closed, so this is checked on each opening:
+		menu.setOnShowing(e -> {
+			boolean noErrors = findErrorStart(0, 1) < 0;
+			nextError.setDisable(noErrors);
+			previousError.setDisable(noErrors);
+		});
+		area.setContextMenu(menu);
+
+		// the same jumps from the keyboard, only without modifiers:
+		addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (!isErrorKey(e.getCode()) || e.isShortcutDown() || e.isShiftDown() || e.isAltDown())
+				return;
+			jumpToError(e.getCode() == NEXT_ERROR_KEY);
+			e.consume();
+		});
 	}
 
 	private static StyleClassedTextArea newArea() {
@@ -169,7 +208,7 @@
 
 	private static String styleClassFor(LogLine line) {
 		return switch (line.stream()) {
-			case STDERR -> "err";
+			case STDERR -> ERR_CLASS;
 			case SYSTEM -> "sys";
 			default -> {
 				var m = PY_LOG_LEVEL.matcher(line.text());
@@ -177,7 +216,7 @@
 					yield switch (m.group(1)) {
 						case "DEBUG" -> "lvl-debug";
 						case "WARNING", "WARN" -> "lvl-warn";
-						case "ERROR", "CRITICAL", "FATAL" -> "lvl-error";
+						case "ERROR", "CRITICAL", "FATAL" -> LVL_ERROR_CLASS;
 						default -> "lvl-info"; // INFO
 					};
 				yield "out";
@@ -242,6 +281,79 @@
 		area.showParagraphAtBottom(area.getParagraphs().size() - 1);
 	}
 
+	private static boolean isErrorKey(KeyCode code) {
+		return code == NEXT_ERROR_KEY || code == PREVIOUS_ERROR_KEY;
+	}
+
+	/**
+	 * Select the next or previous error block and scroll to it, wrapping around
+	 * at the ends of the log. Does nothing if the log has no errors.
+	 */
+	private void jumpToError(boolean forward) {
+		int current = area.getCaretSelectionBind().getStartParagraphIndex();
+		int from;
+		if (!forward)
+			from = current - 1;
+		else if (area.getSelection().getLength() == 0)
+			from = current; // nothing selected: the caret's own line is a candidate
+		else
+			from = current + 1;
+		int start = findErrorStart(from, forward ? 1 : -1);
+		if (start < 0)
+			return;
+		int end = findErrorEnd(start);
+		followTail.set(false); // new output must not scroll the error away
+		area.selectRange(area.getAbsolutePosition(start, 0),
+				area.getAbsolutePosition(end, area.getParagraph(end).length()));
+		area.showParagraphAtTop(Math.max(0, start - ERROR_CONTEXT_LINES));
+	}
+
+	/**
+	 * Visit every paragraph once, beginning at {@code from} and wrapping around,
+	 * and return the first one that starts an error block, or -1. {@code step}
+	 * is 1 to search downwards and -1 to search upwards.
+	 */
+	private int findErrorStart(int from, int step) {
+		int count = area.getParagraphs().size();
+		for (int i = 0; i < count; i++) {
+			int paragraph = Math.floorMod(from + i * step, count);
+			if (isErrorLine(paragraph) && !continuesError(paragraph))
+				return paragraph;
+		}
+		return -1;
+	}
+
+	/** The last error line of the block starting at {@code start}. */
+	private int findErrorEnd(int start) {
+		int count = area.getParagraphs().size();
+		int end = start;
+		for (int i = start + 1; i < count; i++) {
+			if (isErrorLine(i))
+				end = i;
+			else if (!isEmptyLine(i))
+				break;
+		}
+		return end;
+	}
+
+	/** Whether the nearest non-empty line above is an error line, too. */
+	private boolean continuesError(int paragraph) {
+		int above = paragraph - 1;
+		while (above >= 0 && isEmptyLine(above))
+			above--;
+		return above >= 0 && isErrorLine(above);
+	}
+
+	private boolean isEmptyLine(int paragraph) {
+		return area.getParagraph(paragraph).length() == 0;
+	}
+
+	private boolean isErrorLine(int paragraph) {
+		// a line has one style throughout, so its first char is enough:
+		return !isEmptyLine(paragraph)
+				&& !Collections.disjoint(area.getParagraph(paragraph).getStyleOfChar(0), ERROR_CLASSES);
+	}
+
 	private void clearLog() {
 		area.deleteText(0, area.getLength());
 	}
